Reading audiences or ad metadata from the UI thread is a known hazard: the audience getter's own documentation tells callers to move the call to a background thread. Yet the API offers no way to do that, so every app has to write its own thread and hop back to the main thread. I want the four read calls (ad metadata, audiences, linked ad metadata, linked audiences) to have non-blocking forms. They should deliver the same result the blocking call would give on the main thread, or the exception that stopped it, and never both.

The read side of the public API is fully synchronous. getAdMeta, getAudiences, getLinkedAdMeta and getLinkedAudiences each return their value straight to the caller. Before they return, they do their work on the calling thread: the registration check, building the storage object, and collecting metadata through the collector. The javadoc on getAudiences admits this cost. It tells integrators to "avoid synchronous calls in the UI thread" by calling from a background thread, but the class gives them nothing to do it with. Each app has to invent its own thread and its own way back to the main thread. Most Android code reading audiences sits close to ad requests and UI, so that advice is easy to ignore and the blocking work probably lands on the main thread.

What I want is a callback form of each of the four read methods. It runs the existing method off the calling thread and hands the outcome to the caller on the main thread. The blocking methods stay as they are, because existing callers depend on them returning values directly. The new forms only add to the surface.

The file already has a pattern for background work. notifyConsumption, onNewToken and onMessageReceived all start a plain new Thread around a Runnable task object. I follow the same model and do not bring in an executor: the class has no lifecycle in which an executor could be shut down, and a pool would hold threads for the whole process. The difference from those existing fire-and-forget calls is that these calls have a result, and the caller almost always wants it on the main thread. So the result is posted through a Handler on Looper.getMainLooper(). Both Handler and Looper come from android.os, which belongs to the platform the file already builds against. I also use Callable from java.util.concurrent to describe "a call that yields a value or throws". Callable.call() declares Exception, which maps naturally onto a failure callback.

For the callback type I considered reusing SerendipityListener, which notifyConsumption already takes. It is shaped around a consumption outcome, and I should not assume it can carry a String[] or a Map. A small generic listener nested in the class fits better: one method for the result, one for the failure. Nesting it keeps it next to the methods that use it, and the type parameter lets one interface serve both the array-returning and the map-returning calls. Users have to implement it, so its name becomes part of the public API.

The four public async methods are thin. Each wraps a call to the existing blocking method in an anonymous Callable and passes it, with the listener, to one private helper. I write them as anonymous classes rather than lambdas because the file uses no lambdas anywhere. Keeping the shared logic in one private helper means threading, posting and error routing exist once, not four times.

The helper checks the listener first. A null listener throws a RuntimeException at once, before any thread starts. The message follows the existing "Serendipity context null" style. Without that check a null listener would fail later on the main thread inside a posted Runnable, far from the line that caused it. The constructor already sets the precedent of failing fast on a null argument.

The helper then creates the main-thread Handler, starts a new Thread and invokes the callable inside a try. On success it posts a Runnable that calls onResult with the value. If the callable throws any Exception, it posts a Runnable that calls onFailure with it. At most one of the two posts happens per request. Because the listener runs inside a separate posted Runnable, an exception thrown by the app's own onResult does not get caught and turned into a second onFailure call. I catch Exception, not Throwable. An Error such as a link failure still ends the thread the way it would for any other background work in this class, and is not reported as an ordinary failure.

The result values need no translation, because the async forms only relay what the blocking methods return. Suppose consent has not been granted and getAudiencesAsync is called. Today getAudiences returns an empty String array from the consent check, without collecting. Under the new method the same empty array arrives in onResult on the main thread, and onFailure is never called. In the second example the framework is registered, consented and active, and the metadata holds the keys "a" and "b". getLinkedAudiences returns those keys plus any stored linking hashes. getLinkedAudiencesAsync delivers exactly that array through onResult, in whatever order the blocking call produces it. If collection throws a RuntimeException, today that exception reaches whoever called getLinkedAudiences. With the async form it reaches onFailure instead, and the calling thread has long since returned.

Because the blocking methods are reused unchanged, the async forms inherit every behaviour of the originals. That includes the registration step run on first use, the empty results when the framework is inactive, and getAdMeta returning metadata in the same cases it does today. I prefer this to re-implementing the consent and active checks inside the background task, which could drift from the synchronous path over time. If the gating rules ever change, both forms change together.

Some edge cases remain. Calling an async method from a background thread still delivers on the main thread, not on the calling thread. I state that in the listener javadoc so nobody expects a callback on their own thread. Several overlapping requests each get their own thread and their own single callback, and nothing orders them against each other. That matches the existing per-call threads in this file. The Serendipity instance holds the application context rather than the caller's, so a running request that keeps the outer instance alive does not retain an Activity. The listener, however, is the caller's own object, and if it references an Activity that Activity lives until the callback runs. This is normal for Android callbacks and I do not document it specially.

The getAudiences javadoc currently tells callers to use a background thread. I extend that sentence to point at the async form as the alternative, so the advice no longer names a problem without offering a solution. The other three getters carry no such warning. Their behaviour and documentation stay as they are, and each new method's own javadoc says what it delivers and on which thread.

The existing callers keep working unchanged. The code that builds an instance and calls enableNorrilor and setAdPersonalisation, and the application code that calls with() and updateMetadata, touch none of the new surface. No stored key, preference name or server-facing value changes, since the new code only reads through the existing getters.

Tests probably run under Robolectric, given the test base builds the SDK from an application object. They should pin down several things. The null listener case throws synchronously. With consent off, getAudiencesAsync delivers an empty array through onResult after the main looper is idled, and never calls onFailure. With consent on and the framework active, each async result equals the result of the matching blocking call on the same storage state. Each callback runs on the main looper's thread. A listener should also be shown to receive exactly one callback per request. It is worth checking whether the existing test base already idles the main looper between steps, because the assertions depend on posted callbacks having run.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.session.SessionLifecycleCallbacks;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import meta.AdMetaCollector;
 
@@ -50,6 +53,31 @@
     public final Context context;
     public final FrameworkHelper frameworkHelper;
 
+    /**
+     * Receives the result of a call that runs away from the calling thread. Both methods are
+     * called on the main thread, whichever thread started the call, and exactly one of them is
+     * called per request.
+     *
+     * @param <T> the type of the result.
+     */
+    public interface ResultListener<T> {
+
+        /**
+         * Called with the result once it is available.
+         *
+         * @param result the result of the call, the same value the blocking method returns.
+         */
+        void onResult(T result);
+
+        /**
+         * Called when the call failed before a result was available.
+         *
+         * @param exception the cause of the failure.
+         */
+        void onFailure(Exception exception);
+
+    }
+
 
 
     /**
@@ -202,10 +230,26 @@
     }
 
     /**
+     * Return the current ad metadata without blocking the calling thread. The metadata is
+     * collected on a background thread and delivered to the listener on the main thread.
+     *
+     * @param listener the listener that receives the metadata; must not be null.
+     */
+    public void getAdMetaAsync(final ResultListener<Map<String, String>> listener) {
+        runInBackground(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return getAdMeta();
+            }
+        }, listener);
+    }
+
+    /**
      * Retrieve the audiences, taken from the keys of the current ad metadata.
      *
      * <p>
-     * To avoid synchronous calls in the UI thread, use this method from a background thread
+     * To avoid synchronous calls in the UI thread, use this method from a background thread, or
+     * call {@link Serendipity#getAudiencesAsync(ResultListener)} instead
      * </p>
      *
      * @return an array containing the audiences, or an empty array when the framework is not active.
@@ -238,6 +282,22 @@
     }
 
     /**
+     * Retrieve the audiences without blocking the calling thread. The audiences are collected on
+     * a background thread and delivered to the listener on the main thread. The listener
+     * receives an empty array when the framework is not active.
+     *
+     * @param listener the listener that receives the audiences; must not be null.
+     */
+    public void getAudiencesAsync(final ResultListener<String[]> listener) {
+        runInBackground(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return getAudiences();
+            }
+        }, listener);
+    }
+
+    /**
      *  Return the ad metadata together with the linking hashes of the device.
      *
      *  @return a Map of the metadata and linking hashes, or an empty Map when the framework is not active.
@@ -267,6 +327,22 @@
     }
 
 
+    /**
+     * Return the ad metadata together with the linking hashes without blocking the calling
+     * thread. The result is delivered to the listener on the main thread, and is an empty Map
+     * when the framework is not active.
+     *
+     * @param listener the listener that receives the metadata; must not be null.
+     */
+    public void getLinkedAdMetaAsync(final ResultListener<Map<String, String>> listener) {
+        runInBackground(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return getLinkedAdMeta();
+            }
+        }, listener);
+    }
+
     /** Return the audiences together with the linking hashes associated with the device
      *
      * @return an Array of strings, or an empty array when the framework is not active
@@ -297,6 +373,22 @@
 
     }
 
+
+    /**
+     * Return the audiences together with the linking hashes without blocking the calling thread.
+     * The result is delivered to the listener on the main thread, and is an empty array when the
+     * framework is not active.
+     *
+     * @param listener the listener that receives the audiences; must not be null.
+     */
+    public void getLinkedAudiencesAsync(final ResultListener<String[]> listener) {
+        runInBackground(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return getLinkedAudiences();
+            }
+        }, listener);
+    }
 
     /**
      * Register a consumption call with Serendipity
@@ -491,6 +583,38 @@
 
 
     /**
+     * Runs the given call on a new thread and reports its outcome to the listener on the main
+     * thread. A null listener fails at once, before any thread is started.
+     */
+    private <T> void runInBackground(final Callable<T> call, final ResultListener<T> listener) {
+        if (listener == null) {
+            throw new RuntimeException("Serendipity listener null");
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = call.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result);
+                        }
+                    });
+                } catch (final Exception exception) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(exception);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Has no effect.
      * <p>
      * DEPRECATED: Please use {@link Serendipity#enableNorrilor(boolean)} instead to enable or disable Serendipity on a per device level based on user preferences
